The account list screen repeats itself where it matters most. Opening the valuation screen and opening the orders screen are spelled out as two full copies of the same steps, and the check that stops a second account load while one is running is written once for retry and again for resume. A later fix to either rule can easily reach one copy and miss the other. Please have each rule stated once, and make the order form case easier to read as well. Nothing the user sees should change: same screens, same finishing behaviour, same loading on resume.

In openNextScreen, the branches for selectedIndex 0 and 1 do the same three things: build an Intent from getActivity(), start it through getActivity(), and finish the activity if finishCurrent is set. Only the target class differs, ValuationTabsActivity in one and TabbedOrdersActivity in the other. The local names valuationIntent and ordersIntent make the two blocks look more distinct than they are, so a reader has to compare them line by line to learn that there is no hidden difference.

The second repetition is the load guard. onRetry calls updateEmptyView only when loadTask is null or is not running, and onResume nests exactly that condition inside its own test for indexes 0 and 1. The rule that one load runs at a time therefore lives in two places. If the notion of a running load ever needs refining, for example to treat a cancelled task differently, one of the two can be forgotten, and resume and retry would then disagree about when a request may start.

For the launches I want a small private method, openActivityScreen, that takes the target class and the finish flag. Merging the two branches into one and choosing the class with a conditional expression would also work, but it would test selectedIndex twice, and a further activity target would make the expression awkward. With a helper, openNextScreen reads as a mapping from index to screen, and the question of how a screen is launched is answered once. The parameter is Class<?>, which the Intent constructor accepts directly, so no new import is needed.

For the guard, onResume can simply call onRetry. Its body is already precisely the guarded load, so a third method holding the same condition would only add a name. The one drawback is that a resume is not literally a retry, so a short comment on onRetry should say that it skips the load while one is running and that onResume relies on it. The index test stays in onResume, because only indexes 0 and 1 reload there and onRetry must not gain that restriction.

The order form branch has a smaller awkwardness that belongs to the same cleanup. It overwrites the finishCurrent parameter with true ^ finishCurrent and then passes it to showFragment, so for one line the name holds the opposite of what it says. Passing !finishCurrent directly gives the same boolean and leaves the parameter with a single meaning throughout the method. What showFragment does with that flag is defined elsewhere, probably something to do with the back stack, and since the value is unchanged it does not matter here.

Take selectedIndex 1 with finishCurrent true. Today the second branch starts TabbedOrdersActivity and then finishes the activity; afterwards openActivityScreen receives TabbedOrdersActivity.class and true, and makes the same calls in the same order. With selectedIndex 3 and finishCurrent true, showFragment receives false both before and after. On resume with selectedIndex 0 and loadTask.running true, neither form starts anything; with loadTask null, both reach updateEmptyView once.

The edges stay where they are. An index outside 0 to 3 still matches no branch and does nothing. The helper keeps calling getActivity() at each step as the branches do, and I add no null check, because that would be a change in behaviour rather than a simplification. RouterActivity creates this fragment by class name through Fragment.instantiate, and neither the class name nor its construction is touched. Both openNextScreen and the new method are private, so no other class has to follow.

A test should pin the mapping for indexes 0 and 1 with finishCurrent both true and false, checking the started class and whether the activity finishes. It should also check that indexes 2 and 3 hand showFragment the inverted flag. For loading, resuming at index 0 or 1 should start one request when none is running and none when one is, while resuming at index 2 should start nothing from onResume.

@@ -53,28 +53,29 @@
    */
   private void openNextScreen(boolean finishCurrent)
   {
-    if (session.selectedIndex == 0)
-    {
-      Intent valuationIntent = new Intent(getActivity(), ValuationTabsActivity.class);
-      getActivity().startActivity(valuationIntent);
-      if (finishCurrent) {
-        getActivity().finish();
-      }
-    }
-    else if (session.selectedIndex == 1)
-    {
-      Intent ordersIntent = new Intent(getActivity(), TabbedOrdersActivity.class);
-      getActivity().startActivity(ordersIntent);
-      if (finishCurrent) {
-        getActivity().finish();
-      }
+    if (session.selectedIndex == 0) {
+      openActivityScreen(ValuationTabsActivity.class, finishCurrent);
+    }
+    else if (session.selectedIndex == 1) {
+      openActivityScreen(TabbedOrdersActivity.class, finishCurrent);
     }
     else if ((session.selectedIndex == 3) || (session.selectedIndex == 2))
     {
       BaseActivity hostActivity = getHostActivity();
       Fragment orderFragment = Fragment.instantiate(hostActivity, OrderFormFragment.class.getName());
-      finishCurrent = true ^ finishCurrent;
-      hostActivity.showFragment(orderFragment, finishCurrent, null);
+      hostActivity.showFragment(orderFragment, !finishCurrent, null);
+    }
+  }
+  
+  /**
+   * Starts the given activity, then finishes the current one if finishCurrent is set.
+   */
+  private void openActivityScreen(Class<?> activityClass, boolean finishCurrent)
+  {
+    Intent intent = new Intent(getActivity(), activityClass);
+    getActivity().startActivity(intent);
+    if (finishCurrent) {
+      getActivity().finish();
     }
   }
   
@@ -178,6 +179,9 @@
     super.onError(exception, request);
   }
   
+  /**
+   * Starts a load unless one is still running; onResume relies on this check too.
+   */
   public final void onRetry()
   {
     if ((loadTask == null) || (!loadTask.running)) {
@@ -192,9 +196,7 @@
   {
     super.onResume();
     if ((session.selectedIndex == 0) || (session.selectedIndex == 1)) {
-      if ((loadTask == null) || (!loadTask.running)) {
-        updateEmptyView();
-      }
+      onRetry();
     }
   }
 }
